The one-price list screens can ask for the list again while an earlier request is still running, for example after a refresh or a change of filter. Today every response is handed to the view in whatever order the network returns it. An older answer that arrives late overwrites the newer list, or shows an error the user no longer cares about, and it also clears the loading state while the newer request is still running. Only the answer to the most recent request should reach the screen, and earlier ones should be dropped silently.

Right now getNewerOneList checks that a view is attached, builds the model observable, moves it to the io scheduler, observes on the main thread and subscribes a fresh anonymous MyObserver. Each callback of that observer, onRequestSuccess, onRequestError, onRequestFailed and onComplete, tests only isViewAttached() before calling mView. Nothing ties a given observer to the call that created it. So if the method is called twice before the first response comes back, both observers stay live and both deliver. The activities that use this presenter call getNewerOneList with a freshly assembled body, so a second call in flight is a normal case and not a theoretical one.

Take two calls, A and then B, where A's response is slower. Under the present code B's onRequestSuccess runs first and the view shows B's list. Then A's onRequestSuccess runs, passes isViewAttached(), calls mView.hideLoading() and mView.onNewerOneListSuccess with A's data. The screen ends up showing the list for the request the user abandoned. If A fails instead, mView.onError runs with A's message after B already succeeded. The reverse order has its own cost: when B is the slow one, A's onComplete hides the loading state even though B is still pending.

I want "latest call wins" semantics. The simplest form that fits this presenter is a counter field, latestRequestId. Each call that gets past the attached check increments it and captures the new value in a final local, requestId, which the anonymous observer closes over. A small private helper, isCurrent(requestId), returns true only when the captured id still equals latestRequestId and the view is attached. Every callback that now tests isViewAttached() tests isCurrent(requestId) instead. With the example above, A captures 1 and B captures 2. When A's answer arrives, 1 != 2, so nothing reaches the view: no list, no error, no hideLoading.

The code suggests another route: keep a handle to the previous subscription and dispose it when a new call starts. I am not taking it. The observer is a MyObserver subclass, and its subscription handling is probably inside that base class, which I would rather not depend on or change from here. Disposing also leaves the HTTP call's own cancellation to the transport. The counter needs nothing outside this class and works the same no matter how MyObserver manages its subscription. The counter does not need synchronisation. getNewerOneList is called from activities on the main thread and all callbacks are observed on AndroidSchedulers.mainThread(), so the field is only read and written on one thread. I note that in its comment.

Some edge cases. A stale observer's onComplete still calls super.onComplete(), so whatever MyObserver does internally stays the same. Only the view-facing hideLoading is skipped. That is the intended behaviour, because the current request owns the loading state. The early return for a detached view comes before the increment. So a call made without a view neither fetches anything nor invalidates an earlier request, which could not deliver anyway since isCurrent still requires an attached view. The counter is an int on the presenter. Overflow would need billions of calls and is irrelevant. A single call behaves exactly as today: requestId equals latestRequestId throughout its lifetime, so success, error, failure and complete reach the view in the same order as now, with the same hideLoading calls. The existing calls that pass one body and wait see no difference.

The comments need to stay accurate. The header currently says the observer checks that the view is still attached. That is still true, but the header should now also say that a newer call supersedes older ones. The inline comments about hideLoading order in the success and error handlers stay correct for the current request, so they can stay. The method signature and the public names do not change, so the contract interface and the activities are untouched.

A test should drive the presenter with a model stub that returns subjects it controls. Start two calls, emit on the second subject and then on the first, and verify that the view received exactly one onNewerOneListSuccess, carrying the second payload. A second case emits an error on the first subject after the second succeeded and asserts that onError was never called. A third case runs a lone call to success and to failure and checks that the callbacks and hideLoading count match today's behaviour. That pins down that nothing changed for a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a NewerOneListRespBean for a request body built by the caller and hands it to the
  * attached view. getNewerOneList sends the body through the model on the io scheduler and observes
- * the result on the main thread. Its MyObserver subclass forwards the data or the error to the
- * view, checking first that the view is still attached. Every outcome handler, and onComplete too,
- * hides the loading state.
+ * the result on the main thread. Each call supersedes the ones before it: its MyObserver subclass
+ * forwards the data or the error to the view only while the view is still attached and no newer
+ * call has been made, so a late answer to an older request is dropped. Every outcome handler of
+ * the current request, and onComplete too, hides the loading state.
  */
 package com.talvetia.takeout.presenter;
 
@@ -27,8 +28,21 @@
      */
     private OneYuanContract.Model model;
 
+    /**
+     * Id of the most recent getNewerOneList call. Only the observer holding this id may reach the
+     * view. Read and written on the main thread only.
+     */
+    private int latestRequestId;
+
     public OneYuanPresenter() {
         model = new OneYuanModel();
+    }
+
+    /**
+     * True if the request with the given id is still the latest one and the view is attached.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId && isViewAttached();
     }
 
     @Override
@@ -38,6 +52,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Any request still in flight becomes stale; its results will no longer reach the view.
+        final int requestId = ++latestRequestId;
         model.getNewerOneList(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -46,7 +62,7 @@
 
                     @Override
                     protected void onRequestSuccess(NewerOneListRespBean data, String msg) {
-                        if (isViewAttached()) {
+                        if (isCurrent(requestId)) {
                             // Loading is hidden before the list is delivered, and again in
                             // onComplete.
                             mView.hideLoading();
@@ -56,7 +72,7 @@
 
                     @Override
                     protected void onRequestError(Throwable t) {
-                        if (isViewAttached()) {
+                        if (isCurrent(requestId)) {
                             // A transport error has no server code, so an empty code string is
                             // sent. Loading is hidden here rather than relying on onComplete.
                             mView.onError(t.getMessage(), "");
@@ -71,7 +87,7 @@
 
                     @Override
                     protected void onRequestFailed(String msg, String code) {
-                        if (isViewAttached()) {
+                        if (isCurrent(requestId)) {
                             mView.onError(msg, code);
                             // A server-side failure keeps its code for the view, then clears
                             // loading just as the error path does.
@@ -82,7 +98,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (isViewAttached()) {
+                        // A stale request leaves the loading state to the newer one.
+                        if (isCurrent(requestId)) {
                             mView.hideLoading();
                         }
                     }
